The change-main-task pop-up gets out of step with its own list. A page that fails to load is skipped next time, scrolling on during a refresh or search mixes old and new results, and a refreshed or searched list keeps the old click position and end-of-list state. Cancelling a search does nothing, so the list stays filtered. Each refresh or search should start clean, and load-more should continue after the last page that arrived and wait while a restart is outstanding. Cancelling should bring back the unfiltered list through the existing onSearch callback, so users can trust what they pick.

The pop-up keeps one MyTasksReq and a single isRefresh flag, and loadData decides from that flag whether to replace the list or append to it. The callbacks change the request and the flag when something is asked for, but very little is updated when the answer arrives. Most of the problems come from that: the state describes what was last requested, while load-more and the click handling need to know what is really in the list.

Paging shows it most clearly. onLoadMore runs cur_page++ before the listener sees the request, and nothing takes the increment back. Suppose page 1 is on screen and the user pulls for more: cur_page becomes 2, and if that fetch fails, no list arrives. The next pull makes cur_page 3, so page 2 never appears and nothing tells the user that tasks are missing. If I keep the last delivered page in loadedPage and ask for loadedPage + 1, the second pull asks for page 2 again, because loadedPage is still 1.

The second problem is a load-more that starts while a refresh or search is outstanding. Say three pages are loaded and the user searches for "pump". The present code sets cur_page to 1 and isRefresh to true. If the user reaches the end of the old rows before the answer arrives, onLoadMore sets cur_page to 2 and isRefresh to false. The search result then goes through addData and lands below the old, unfiltered rows. With isRestartPending set, onLoadMore stops the footer and returns, isRefresh stays true, and the search result replaces the list as it should.

I considered letting such a load-more through and sorting out the answers later. That would need loadData to know which request each list belongs to, but it receives only the list. TaskDetailsActivity calls it as loadData(it.data.list), so a token or page number would mean changing that caller as well. Refusing the request at the source keeps the signature as it is and covers the ordering that this class can control.

The refusal lasts until a restart delivers its data. If a refresh or search fails and loadData is never called, load-more stays refused until another refresh or search succeeds. I think that is right: after a failed search the request already carries the new keyword while the rows still belong to the old one, so any further page would come from a different query. After a failed refresh the cost is one more pull to refresh, and in exchange the list does not receive page 2 a second time.

onRefresh has an ordering weakness of its own. It calls the listener first and sets isRefresh afterwards, whereas onSearch sets the flag before the call. If the listener answers synchronously, for instance from data it already holds, loadData still sees the earlier value of isRefresh and may append a refreshed page 1. A shared restartList that sets the page and both flags before invoking the callback removes the difference. Only scene_type remains specific to refresh, since search deliberately does not set it.

Replacing the list also has to drop what belonged to the old rows. oldPosition is an index, and its comment says it is used to clear the previously clicked item when isMultiple is true. If row 7 was clicked and a search brings back 3 tasks, the index still says 7, which is past the end of the new data. The next click probably fails on it, or clears an unrelated row when the new list is long enough. Setting oldPosition to -1 next to setList fixes this, because -1 already means that nothing has been clicked. Appending leaves earlier indexes valid, so that branch does not touch it.

The end-of-list state is similar. An empty load-more page calls setLoadComplete(true), and the refresh branch never calls it with false. XRefreshView probably keeps treating the list as finished, so a broad search that follows an exhausted list could not page beyond its first result. I clear the state only when the new list has rows. An empty result then still goes through stopRefresh and enableEmptyView as it does today. An empty page also leaves loadedPage alone, so a later request asks for that same page rather than one further on.

Cancelling a search currently has an empty body. The keyword stays in the shared request, so the rows remain filtered and even a later refresh sends the old keyword. I want cancel to restore the keyword that the request had at the start and then restart from page 1. I take that value from the fresh MyTasksReq instead of assuming an empty string, because the server may treat an absent keyword and an empty one differently. If the keyword already equals the initial one, cancel returns without a request.

For the cancel request I reuse onSearch rather than adding a method to ChangeMainTaskPopListener. A new method could break existing implementers, and cancelling is in effect a search with the original keyword. The visible consequence for a listener is an extra onSearch call after a cancelled search, so the interface comment should say so. It still has to be checked that CustomSearchView does not also call onSearch itself on cancel; if it does, the result is one redundant fetch of page 1 and not a wrong list.

One race remains. If a load-more is already in flight when a search starts, its late answer arrives with isRefresh true and is taken for the search result. It also clears isRestartPending, so load-more is allowed again before the real answer comes. That answer still replaces the rows as long as no load-more starts in between. Closing the gap completely needs request identity in loadData, which I leave alone here.

Tests should drive the callbacks with a recording listener. They should check that a load-more without an answer is followed by a request for the same page, and that a load-more during a pending search produces no listener call and the search result replaces the rows. They should also click a row near the end, deliver a shorter refreshed list with isMultiple true, and click again without an exception. For cancel, they should expect one onSearch with the initial keyword and page 1 after a search, and no call when nothing was searched.

@@ -3,6 +3,8 @@
  * returns the selection through ChangeMainTaskPopListener. Each of those actions edits one shared
  * MyTasksReq and passes it to the listener, which fetches the tasks and feeds them back through
  * loadData. The isRefresh flag tells loadData whether to replace the list or append to it.
+ * Refreshing, searching and cancelling a search all restart the list at page 1; load-more continues
+ * after the last page that arrived and is refused while a restart is still outstanding.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -29,11 +31,23 @@
     private lateinit var mAdapter: ChangeMainTaskAdapter
     private var myTasksReq = MyTasksReq()
     /**
-     * Index of the last clicked item, -1 until the first click; used to clear that item when
-     * isMultiple is true.
+     * Index of the last clicked item in the current list, -1 until that list is first clicked; used
+     * to clear that item when isMultiple is true.
      */
     private var oldPosition = -1
     private var isRefresh = false
+    /**
+     * True from the request for a new page 1 until loadData delivers a list for it.
+     */
+    private var isRestartPending = false
+    /**
+     * Last page that reached the list; load-more asks for the page after it.
+     */
+    private var loadedPage = myTasksReq.page.cur_page
+    /**
+     * Keyword of the unfiltered request, put back when a search is cancelled.
+     */
+    private val initialKeyword = myTasksReq.cond.keyword
 
     override fun getLayoutId(): Int = R.layout.pop_select_executor
 
@@ -43,18 +57,21 @@
         dataBinding.popSelectExecutorSearch.setSearchHint(context?.getString(R.string.edit_task_name_hint))
         dataBinding.popSelectExecutorXf.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // Refresh restarts from page 1 and fixes scene_type at 1; search does not set
-                // scene_type.
+                // Refresh fixes scene_type at 1; search does not set scene_type.
                 myTasksReq.cond.scene_type = 1
-                myTasksReq.page.cur_page = 1
-                changeMainTaskPopListener.onRefresh(myTasksReq)
-                isRefresh = true
+                restartList(changeMainTaskPopListener::onRefresh)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                // Advances the page, for example from 1 to 2, before the listener sees the
-                // request.
-                myTasksReq.page.cur_page++
+                // The rows on screen are about to be replaced, so a further page would not
+                // belong to them.
+                if (isRestartPending) {
+                    dataBinding.popSelectExecutorXf.stopLoadMore()
+                    return
+                }
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                myTasksReq.page.cur_page = loadedPage + 1
                 isRefresh = false
                 changeMainTaskPopListener.onLoadMore(myTasksReq)
             }
@@ -83,11 +100,20 @@
         // load-more appends a non-empty page, while an empty page marks loading as complete
         // instead of stopping load-more.
         if (isRefresh) {
+            isRestartPending = false
+            loadedPage = myTasksReq.page.cur_page
+            // The old index means nothing in the new list and may lie past its end.
+            oldPosition = -1
             mAdapter.setList(list)
             dataBinding.popSelectExecutorXf.stopRefresh()
+            if (list.isNotEmpty()) {
+                // The previous list may have run out of pages; this one can load more again.
+                dataBinding.popSelectExecutorXf.setLoadComplete(false)
+            }
             dataBinding.popSelectExecutorXf.enableEmptyView(list.isEmpty())
         } else {
             if (list.isNotEmpty()) {
+                loadedPage = myTasksReq.page.cur_page
                 mAdapter.addData(list)
                 dataBinding.popSelectExecutorXf.stopLoadMore()
             } else {
@@ -101,14 +127,16 @@
             CustomSearchView.OnCustomSearchViewListener {
             override fun onSearch(searchStr: String) {
                 myTasksReq.cond.keyword = searchStr
-                // A new search starts again at page 1, so its results replace the current list.
-                myTasksReq.page.cur_page = 1
-                isRefresh = true
-                changeMainTaskPopListener.onSearch(myTasksReq)
+                restartList(changeMainTaskPopListener::onSearch)
             }
 
             override fun onCancel() {
-
+                // Without an earlier search the list is already unfiltered.
+                if (myTasksReq.cond.keyword == initialKeyword) {
+                    return
+                }
+                myTasksReq.cond.keyword = initialKeyword
+                restartList(changeMainTaskPopListener::onSearch)
             }
         })
         mBaseBottomDoneView.setOnClickListener {
@@ -117,6 +145,21 @@
         }
     }
 
+    /**
+     * Requests the list again from page 1, so that the answer replaces the current rows. The state
+     * is set before the request goes out, because the listener may call loadData straight away.
+     */
+    private fun restartList(request: (MyTasksReq) -> Unit) {
+        myTasksReq.page.cur_page = 1
+        isRefresh = true
+        isRestartPending = true
+        request(myTasksReq)
+    }
+
+    /**
+     * Fetches tasks for the pop-up and receives the selection. onSearch is also called when a
+     * search is cancelled, with the keyword the request had before any search.
+     */
     interface ChangeMainTaskPopListener {
         fun onRefresh(myTasksReq: MyTasksReq)
         fun onLoadMore(myTasksReq: MyTasksReq)
